In the streaming stats message, name and elapsed time can be set but never returned to the unset state, and there is no way to ask whether a name was set at all. Callers reusing a message can only overwrite these values, which still leaves them marked as present. Both fields should be resettable, and the presence of the name should be readable, as label already allows.

Every optional value in this message has two parts: the field itself and a bit in zze that says whether it was supplied. setName raises bit 2 and stores the string, yet nothing next to it lowers that bit again, and the elapsed time setter just above it has no counterpart either. On the reading side there is a test for bit 1 and hasLabel tests bit 4, but bit 2 between them has no test. So name can be marked as present without any public way to see the mark, and neither name nor elapsed time can go back to being absent.

Overwriting is no substitute for clearing. Take a message with elapsed time 250 and name "a", where zze is 3. Setting elapsed time to 0 leaves zze at 3, so the check (zze & 1) != 0 still answers true and a reader sees a measured zero instead of no measurement. With a clearer, zze goes from 3 to 2, zzf becomes 0 and the same check answers false. Clearing the name on the original message takes zze from 3 to 1, and the new name check moves from true to false while elapsed time stays present.

I want clearing to be its own static operation beside each setter, changing the bit and the value together. The tempting alternative is to let setName treat null as a request to clear, but setName deliberately calls getClass() on its argument so that null throws before anything changes, and callers may rely on that. Treating 0 or some special string as absent would be worse, because a real 0 is a legitimate elapsed time. Separate clearers leave both setters behaving exactly as they do now.

For the name I restore the value from DEFAULT_INSTANCE instead of writing a literal, so a cleared message and the default instance cannot drift apart if the default ever changes. Elapsed time is a primitive long, so plain 0L is enough. Each mask must touch only its own bit: ~1 for elapsed time and ~2 for name. Clearing a field that was never set leaves the bit at zero and puts the default value back, so repeating the call is harmless. The builder probably needs matching methods before code that works only through it can benefit; that still has to be checked and is a separate step.

A test should set both fields, clear one and confirm that only its presence flag drops, then do the same for the other. It should also confirm that a new message reports no name, that setting any non-null name reports one, even a name equal to the default, and that passing null to setName still throws and leaves the name absent.

@@ -37,12 +37,30 @@
         message.zzf = zzf;
     }
 
+    /**
+     * Marks the elapsed time as absent. Unlike setElapsedMs with 0, this makes hasElapsedMs()
+     * return false.
+     */
+    public static void clearElapsedMs(StreamingStatsMessage message) {
+        message.zze &= ~1;
+        message.zzf = 0L;
+    }
+
     public static void setName(StreamingStatsMessage message, String zzg) {
         // Calling getClass() on the argument throws NullPointerException for null before the bit
         // or the field changes.
         zzg.getClass();
         message.zze |= 2;
         message.zzg = zzg;
+    }
+
+    /**
+     * Marks the name as absent, so hasName() returns false and getName() returns the default
+     * instance's name again.
+     */
+    public static void clearName(StreamingStatsMessage message) {
+        message.zze &= ~2;
+        message.zzg = DEFAULT_INSTANCE.zzg;
     }
 
     public static void setLabel(StreamingStatsMessage message, String zzh) {
@@ -101,6 +119,14 @@
         return (this.zze & 1) != 0;
     }
 
+    /**
+     * Tells whether a name was set. A name equal to the default one still counts as set until
+     * clearName is called.
+     */
+    public final boolean hasName() {
+        return (this.zze & 2) != 0;
+    }
+
     public final boolean hasLabel() {
         return (this.zze & 4) != 0;
     }
